When the query for bound terminals fails, or succeeds with nothing in it, the screen says almost nothing. A failure leaves only a toast, and an empty result leaves a blank list. The user cannot tell these cases apart and has no way on the screen to load again.

Please keep the outcome visible with the list. After a failure, show the reason and let a tap repeat the query, even when older rows are still there. After an empty result, say that nothing is bound and, for services that rely on a reader, let a tap start binding. Toasts stay, and a normal list looks unchanged.

The query has three unhappy endings and all of them are thin. In onError the progress dialog goes away and a toast shows network_err. In onResponse a header that is not successful gives a toast with getErrMsg, and any exception while reading the answer gives a toast with exception_getdata. A toast fades after a few seconds, and nothing that remains on the screen records what happened.

The fourth weak case is not even treated as a case. When the header succeeds, the body's list goes straight to bindingMachineAdapter.setList, whatever its size. With an empty list the user probably sees a blank area, which is just what a failed first load looks like once its toast has gone. One of these means that nothing is bound and the other means that we do not know, and the screen should say which.

There is also no way to ask again from here. The header comment says the query runs at start and again when RESULT_OK comes back from a child screen. Someone whose connection drops for a moment therefore has to leave and reopen the screen, or complete a binding, just to see the list.

I want one notice that lives with the list, with a text and an optional tap action. It is hidden when a query starts and filled in by whichever outcome needs it. Hiding it at the start matters: an old failure text must not stand beside a fresh list, and a tap on it cannot easily be repeated while the progress dialog is up.

The obvious tool is setEmptyView on the ListView, but I decide against it. It shows only when the adapter is empty, while the comment in onResponse says that a failed header keeps whatever list the adapter already had. In that situation the rows may be out of date, and a failed reload deserves the same notice below them. An empty view must also be put into the parent layout, and I would have to check what kind of parent that is. A list footer needs neither: it sits under the rows if there are any and at the top if there are none.

Two ListView details shape the footer. On Android versions before 4.4 addFooterView must be called before setAdapter, so it goes right in front of that call in initListView. A row whose own visibility is GONE still gets laid out, so the TextView goes inside a FrameLayout; with its only child GONE the frame measures to zero height. I also switch footer dividers off, so that the hidden footer does not get a line of its own.

Take a first load that fails on the network. Under the present lines the user gets the network_err toast and then an empty list with no further hint. Under the new lines the same toast appears, and the list area also holds the network_err text, followed on the next line by "Tap here to load the list again". Tapping it calls reqBindDeviceQuery, which hides the notice, shows the dialog and posts the same parameters.

Now take a successful header with a terminal list of []. Today setList receives the empty list and nothing else happens. Afterwards setList still receives it, and the notice reads "No device is bound to this service yet". If rely_hardware is "1", a second line, "Tap here to bind one", appears and the tap opens BindDeviceActivity. If rely_hardware is anything else the notice is plain text, because the field's comment says that only "1" shows the bind button, and the notice must not offer what the title bar withholds.

Since the title-bar button and the notice open the same screen, I move the goActivityForResult call into one small method and use it from both. The whole bundle and the request code 1 stay as they are, so the child screen receives what it receives today. The RESULT_OK path described in the header comment then serves both entrances, and a binding started from the notice reloads the list as well.

Some inputs need care. The server message may be null or empty on a failed header; joining it blindly would print the word null, so in that case the notice carries only the retry hint, while the toast call is left alone. The list in the body may itself be null. I still hand it to setList as now and treat it as empty afterwards; if the adapter throws on it, the existing catch takes over and the user gets the exception_getdata notice instead. Clearing a click listener does not make a view unclickable, so I set the clickable flag explicitly from whether there is an action.

The new sentences are constants in this class, because the change is limited to this screen and the string resources live elsewhere. Moving them there is a sensible follow-up if the app is translated. The reasons for a failure still come from the existing resources or from the server, so the notice and the toast use the same wording.

Callers need nothing new. The collecting-service adapter opens this screen with goActivity and the class alone, and that still works, since no extra bundle value is read. The reader binding test expects two readers by name here; with rows loaded the notice stays GONE. It still has to be checked whether that assertion counts raw list positions, because the ListView now wraps its adapter and reports one extra position for the footer.

Tests should pin the outcomes separately. A network error leaves a visible notice whose tap sends a second query, and a following success with rows hides it. A failed reload keeps the earlier rows with the notice beneath them. An empty list with rely_hardware "1" opens the bind screen on tap, while with "0" the notice shows and does not react. A failed header without a message shows just the retry hint. The comments that describe the flag and the query outcomes have to follow the new behaviour too.

@@ -4,12 +4,18 @@
  * starts the query. The query posts merchantNo and bpId, then hands the returned terminal list to
  * the adapter. The title-bar button forwards the same bundle to BindDeviceActivity, and any
  * RESULT_OK coming back triggers the query again, so a new binding shows up in the list.
+ * A notice in the list footer stays on screen after a failed query (tap to load again) and after
+ * an empty result (tap to bind, when the service relies on a reader).
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.BindingMachineAdapter;
@@ -36,9 +42,18 @@
     private List<TerListInfo.BodyBean.TerListBean> terListBeans;
     private String bpid="";
     /**
-     * String flag from the bundle; only "1" shows the bind button.
+     * String flag from the bundle; only "1" shows the bind button and lets the empty notice bind.
      */
     private String rely_hardware;
+
+    private static final String NOTICE_EMPTY = "No device is bound to this service yet";
+    private static final String NOTICE_BIND_HINT = "Tap here to bind one";
+    private static final String NOTICE_RETRY_HINT = "Tap here to load the list again";
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Text below the rows; GONE while a query runs and after one that returned terminals.
+     */
+    private TextView noticeView;
 
     @Override
     protected void initView() {
@@ -57,8 +72,7 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole bundle is forwarded so BindDeviceActivity receives the same "bpid".
-                goActivityForResult(BindDeviceActivity.class, bundle, 1);
+                openBindDevice();
             }
         });
     }
@@ -70,15 +84,72 @@
 
     private void initListView() {
         bindingMachineAdapter = new BindingMachineAdapter(this);
+        // Android versions before 4.4 accept a footer only ahead of setAdapter.
+        mListView.addFooterView(createNoticeFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(bindingMachineAdapter);
 
+    }
+
+    private void openBindDevice() {
+        // The whole bundle is forwarded so BindDeviceActivity receives the same "bpid".
+        goActivityForResult(BindDeviceActivity.class, bundle, 1);
+    }
+
+    /**
+     * Wraps the notice in a frame, which has no height while the notice is GONE. A footer that is
+     * GONE itself would still take up room in the list.
+     */
+    private View createNoticeFooter() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showNotice(String text, View.OnClickListener listener) {
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        noticeView.setClickable(listener != null);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryNotice(String reason) {
+        String text = TextUtils.isEmpty(reason) ? NOTICE_RETRY_HINT : reason + "\n" + NOTICE_RETRY_HINT;
+        showNotice(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reqBindDeviceQuery();
+            }
+        });
+    }
+
+    private void showEmptyNotice() {
+        if (!"1".equals(rely_hardware)) {
+            showNotice(NOTICE_EMPTY, null);
+            return;
+        }
+        showNotice(NOTICE_EMPTY + "\n" + NOTICE_BIND_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBindDevice();
+            }
+        });
     }
 
     /**
      * Shows the progress dialog and posts the query. Each outcome dismisses the dialog and ends in
      * one of three ways: the list updates, the server message is shown, or an error toast appears.
+     * The last two also leave a retry notice, and an empty list leaves the empty notice.
      */
     private  void reqBindDeviceQuery() {
+        noticeView.setVisibility(View.GONE);
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number comes from UserData.getInstance(), whereas BindDeviceActivity reads
         // it through getUserDataInSP().
@@ -91,6 +162,7 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
+                showRetryNotice(getString(R.string.network_err));
             }
 
             @Override
@@ -102,13 +174,18 @@
                     // On a failed header the adapter keeps whatever list it already had.
                     if (!terListInfo.getHeader().isSucceed()) {
                         showToast(terListInfo.getHeader().getErrMsg());
+                        showRetryNotice(terListInfo.getHeader().getErrMsg());
                     } else {
                     terListBeans = terListInfo.getBody().getTerList();
                     bindingMachineAdapter.setList(terListBeans);
+                    if (terListBeans == null || terListBeans.isEmpty()) {
+                        showEmptyNotice();
+                    }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
+                    showRetryNotice(getString(R.string.exception_getdata));
                 }
             }
         }, ApiUtil.bind_device_qurey_url);
